When a callback passed to permissionToRequest throws from its own onAllPermissionAlreadyGet, onSuccess or onFailure, the exception is caught and the same callback then also receives onCodeThrowableFailure. A single request is answered twice, after the first answer has already partly run. The report also says the permissions were not obtained, even when they were all granted, and the callback's real error is hidden. onCodeThrowableFailure should report only failures in the permission handling itself. Exceptions thrown by the caller's own callback code should reach the caller unchanged, so each request gets exactly one answer.

Both entry points wrap too much in their try blocks. In permissionToRequest, one try covers three things: filtering with getNotGrantedPermissions, the call to callBack.onAllPermissionAlreadyGet(), and ActivityCompat.requestPermissions. In onRequestPermissionsResult, one try covers building the failed list and then the call to onSuccess or onFailure. Each catch forwards whatever it catches to callBack.onCodeThrowableFailure. It cannot tell an error in this class's own work from an error that the caller's callback raised.

That breaks the promise the method comments make. The result handler takes and clears mPermissionResultCallBack "so each request's callback fires at most once". If onSuccess throws halfway through, the catch still calls onCodeThrowableFailure on the same object, so that callback fires twice. The second call says every requested permission was not obtained, because the catch passes createFailedBundle(permissions). That is false when the user granted everything. In the already-granted path, the catch reports createFailedBundle(needRequest), where needRequest is an empty array. The callback is told that "code failed" with nothing missing, right after it was told that all permissions were already held.

Here is a concrete case. A caller asks for CALL_PHONE, which is already granted. Its onAllPermissionAlreadyGet throws a RuntimeException while starting the call. Today, onCodeThrowableFailure then receives a bundle whose KEY_REQUEST_FAILED_PERMISSIONS holds an empty array, plus that exception. The caller's error handling runs on top of its half-finished success path. With the change, the RuntimeException leaves permissionToRequest unchanged, and no second callback method is called. For the result path, take a request for two permissions that are both granted, where onSuccess throws. Today, onCodeThrowableFailure gets both permissions listed as not obtained. After the change, the exception leaves onRequestPermissionsResult like any other error in a framework callback, and nothing else is called.

The fix is to keep each try around only this class's own work and to call the callback outside it. In permissionToRequest I split the single try in two. One try covers the filtering; if it fails, it reports onCodeThrowableFailure with the still-empty needRequest and returns. The other try covers only ActivityCompat.requestPermissions and reports the filtered needRequest, as it does today. The already-granted branch sits between them, outside both. In onRequestPermissionsResult the try still builds the outcome: the failed list, the bundle and the Throwable with the same two messages. The catch keeps its current report of all permissions, but now returns. After the try, a null Throwable means onSuccess, and anything else means onFailure with the prepared bundle.

I considered a flag that records whether the callback has already been entered, checked inside the existing catch blocks. That keeps one try per method, but it still swallows the caller's exception whenever the flag is set, and it adds state that has to be reset. Splitting the try blocks is simpler. It also makes clear which failures onCodeThrowableFailure stands for.

The state handling does not change. mPermissionResultCallBack is still set to null before onAllPermissionAlreadyGet runs. It is still assigned just before requestPermissions and cleared in that call's catch. The result handler still takes and clears it before dispatch. A callback that throws therefore leaves no stale reference, and a callback that starts a new request from inside onSuccess still works. The texts "权限申请被取消" and "有权限被拒绝", and the bundle key, stay exactly as they are. Exceptions from onCodeThrowableFailure itself already propagated and still do.

The one difference callers will notice is that an exception thrown by their own callback methods now propagates instead of becoming onCodeThrowableFailure. I state this in the file's header comment and in item 4 of the class Javadoc, so the four-outcome description stays true. Callers that relied on that path to catch their own bugs were getting misleading data anyway.

A test should pin down three things. When onAllPermissionAlreadyGet throws, permissionToRequest rethrows that exception and onCodeThrowableFailure is never called. When onSuccess or onFailure throws, onRequestPermissionsResult rethrows and onCodeThrowableFailure is never called. When ContextCompat.checkSelfPermission or requestPermissions throws, onCodeThrowableFailure is still called exactly once, with an empty array or the filtered array respectively.

@@ -4,7 +4,9 @@
  * answers at once when none remain. Otherwise it stores the callback and asks the system.
  * onRequestPermissionsResult later takes the stored callback, clears it and reports success,
  * denial or cancellation. Only one callback is stored, so a request made before the previous
- * result arrives replaces it, and the earlier callback is never called.
+ * result arrives replaces it, and the earlier callback is never called. Exceptions thrown by the
+ * callback's own methods propagate to the caller; onCodeThrowableFailure reports only failures of
+ * this class's own work, so no request is answered twice.
  */
 package com.melbenia.baselibrary.permission;
 
@@ -31,7 +33,8 @@
  * 3.有权限被拒绝：onFailure(Bundle, Throwable)，被拒绝的权限(String[])放在
  * {@link BaseFieldsConfig#KEY_REQUEST_FAILED_PERMISSIONS}下
  * <br>
- * 4.申请过程中代码出现异常：onCodeThrowableFailure(Bundle, Throwable)，未获得的权限同样放在该key下
+ * 4.申请过程中代码出现异常：onCodeThrowableFailure(Bundle, Throwable)，未获得的权限同样放在该key下；
+ * 回调方法自身抛出的异常不会转为此结果，而是直接抛给调用方
  */
 public class PermissionActivity extends BaseActivity {
 
@@ -52,17 +55,27 @@
         String[] needRequest = new String[0];
         try {
             needRequest = getNotGrantedPermissions(permissions);
-            // A null or empty permissions array also ends here and is reported as already granted.
-            if (needRequest.length == 0) {
-                // Cleared so that a late result from an earlier request cannot reach a stale
-                // callback.
-                mPermissionResultCallBack = null;
-                if (callBack != null) {
-                    callBack.onAllPermissionAlreadyGet();
-                }
-                return;
+        } catch (Throwable throwable) {
+            mPermissionResultCallBack = null;
+            if (callBack != null) {
+                callBack.onCodeThrowableFailure(createFailedBundle(needRequest), throwable);
             }
-            mPermissionResultCallBack = callBack;
+            return;
+        }
+        // A null or empty permissions array also ends here and is reported as already granted.
+        if (needRequest.length == 0) {
+            // Cleared so that a late result from an earlier request cannot reach a stale
+            // callback.
+            mPermissionResultCallBack = null;
+            // Called outside any try block, so an exception from the callback is not reported a
+            // second time through onCodeThrowableFailure.
+            if (callBack != null) {
+                callBack.onAllPermissionAlreadyGet();
+            }
+            return;
+        }
+        mPermissionResultCallBack = callBack;
+        try {
             ActivityCompat.requestPermissions(this, needRequest, REQUEST_PERMISSIONS_CODE);
         } catch (Throwable throwable) {
             mPermissionResultCallBack = null;
@@ -87,6 +100,8 @@
         if (callBack == null) {
             return;
         }
+        Bundle resultBundle;
+        Throwable failure;
         try {
             List<String> failedPermissions = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
@@ -99,17 +114,27 @@
             // an empty array.
             if (permissions.length == 0) {
                 // 申请被取消，没有得到任何结果
-                callBack.onFailure(createFailedBundle(new String[0]), new Throwable("权限申请被取消"));
+                resultBundle = createFailedBundle(new String[0]);
+                failure = new Throwable("权限申请被取消");
             } else if (failedPermissions.isEmpty()) {
-                callBack.onSuccess(new Bundle());
+                resultBundle = new Bundle();
+                failure = null;
             } else {
-                callBack.onFailure(createFailedBundle(failedPermissions.toArray(new String[0])),
-                        new Throwable("有权限被拒绝"));
+                resultBundle = createFailedBundle(failedPermissions.toArray(new String[0]));
+                failure = new Throwable("有权限被拒绝");
             }
         } catch (Throwable throwable) {
             // Here every requested permission is reported as not obtained, whatever its result
             // was.
             callBack.onCodeThrowableFailure(createFailedBundle(permissions), throwable);
+            return;
+        }
+        // Dispatched outside the try block, so an exception from the callback propagates instead
+        // of also triggering onCodeThrowableFailure.
+        if (failure == null) {
+            callBack.onSuccess(resultBundle);
+        } else {
+            callBack.onFailure(resultBundle, failure);
         }
     }
 
